The delivery area screen always opens centred on the station at a fixed zoom, so a large or lopsided service area runs off the edges and staff must pinch and drag to see its limits. When an area is drawn, the view should settle so that the whole area and the station are visible.

The map opens on the station's coordinates at zoom 13, and the service-area polygon is then added as an overlay. Adding an overlay does not move the view, so the shape and size of the area have no influence on what is shown. That suits a compact area around the station, but a wide one, or one lying mostly to one side, is cut off on a screen whose purpose is to show it.

The points that went into the polygon already hold what is needed, so I build a LatLngBounds from them and let the Baidu SDK choose the centre and zoom. Picking a smaller fixed zoom would only trade one bad guess for another and make small areas tiny. I seed the bounds with center_Latlng, because nothing guarantees that the station lies inside its own area and its marker should not drop out of view. Fitting bounds depends on the size of the map view, which is probably not settled while the screen is being set up, so the move waits for onMapLoaded. The opening position at zoom 13 stays as the starting view.

Take a station at 26.60, 106.71 with vertices spanning latitude 26.40 to 26.80 and longitude 106.50 to 106.90. Today the view stays at zoom 13 on the station, and an area some 44 km tall runs well past a phone screen. With the change, the view fits those spans. If the vertices span longitude 106.75 to 106.90 instead, the bounds still reach west to 106.71 because the station is included.

The fit is set up after addOverlay(ooPolygon) inside the same branch, so an empty point list, or a polygon the SDK rejects with an exception, leaves the opening view alone. A small area can now end up closer than zoom 13, which follows from fitting it. The comments that describe the centre need to say it is only the opening one. A test should pin down that the bounds contain every vertex and the station, and that no fit is registered when there are no points.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in station's delivery area on a Baidu map. initViews gets the map from the
  * MapView and calls drawStationArea, which centres the map on the station's coordinates at zoom 13
- * and draws the service-area polygon. It then adds a marker and a name label at that centre. The
+ * and draws the service-area polygon. Once the map has loaded, the view is fitted to a drawn
+ * polygon together with the station. A marker and a name label go at the station's coordinates. The
  * activity forwards its resume, pause and destroy callbacks to the MapView.
  */
 package android.fly.com.flystation.newui.station;
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
@@ -79,7 +81,7 @@
 
         try {
             LatLng center_Latlng = new LatLng(26.604242, 106.713693);
-            // The station's own latitude and longitude decide the map centre, the marker position
+            // The station's own latitude and longitude decide the opening centre, the marker position
             // and the label position.
             center_Latlng = new LatLng(rowStation.getLatitude(),rowStation.getLongitude());
             //设置地图中心点以及缩放级别
@@ -111,6 +113,20 @@
                                 .stroke(new Stroke(3, getResources().getColor(R.color.redColor)))
                                 .fillColor(getResources().getColor(R.color.yellowColorAlpha));
                         baiduMap.addOverlay(ooPolygon);
+
+                        // Fit the view to the whole area and the station. This waits until the map
+                        // has loaded, because the fit depends on the size of the map view.
+                        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(center_Latlng);
+                        for(LatLng point : points){
+                            boundsBuilder.include(point);
+                        }
+                        final LatLngBounds areaBounds = boundsBuilder.build();
+                        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                            @Override
+                            public void onMapLoaded() {
+                                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(areaBounds));
+                            }
+                        });
                     }
 
                 } catch (Exception e) {
